The chat room's compose sheet keeps nothing of what the user types. Text entered but not sent is gone once the sheet is closed and reopened, the room is left, or the screen is recreated. The send button also turns on for text made only of spaces or line breaks, so blank messages can be sent.

Unsent text should be kept as a draft for each room. It should refill the sheet when it opens again and survive pausing and recreation. It should be dropped once sent. Send should only be possible when there is real content.

The fragment builds its compose sheet in initSendDialog. The listener handed to NiceBottomSheetDialog finds the send TextView and the EditText in dialog_send_txt and attaches a TextWatcher to the field. The watcher's onTextChanged enables the send button whenever charSequence.length() is greater than zero. The click listener reads the field, passes the string to sendTextMessage and dismisses the sheet. Nothing in the fragment holds on to the typed text. Its only life is inside the EditText of whatever view the sheet currently has.

That causes two user-facing problems. The first is loss of unsent text. The sheet is a dialog fragment shown through the child fragment manager, so it probably builds a fresh view each time it is shown. If so, a half-written message disappears as soon as the user swipes the sheet away. Even if the sheet happened to keep its view, the text would still be lost when the user leaves the room, when the activity is recreated, or when this fragment is rebuilt, because no field of the fragment and nothing stored anywhere carries it. The second problem is the check on the button. A length test treats "   " as content: three spaces give a length of 3, the button turns on, and tapping it passes "   " to sendTextMessage.

What I want is a per-room draft. While the sheet is open, the fragment should mirror the field into a plain String field. Whenever the sheet's listener runs, it should put that string back into the field. When the fragment pauses, the draft should be written to storage keyed by the room id, and onCreateView should read it back. A successful send should clear both the field copy and the stored copy. The button and the click handler should both require at least one non-whitespace character.

For storage I am choosing SharedPreferences over onSaveInstanceState. Saved instance state only covers recreation of the same fragment. It does nothing when the user leaves the room and later opens it again through ChatRoomFragment.newInstance with the same id, and that is the case where a lost draft hurts most. SharedPreferences is reached through the Context the fragment already keeps in mContext, so the only new import is android.content.SharedPreferences. I will use one preferences file for all drafts, with a key of a fixed prefix followed by the room id. A room "42" therefore stores under "draft_42". This is new data, so no existing stored format depends on it.

The place to write is onPause. It runs before every way the user can lose the screen: backgrounding, rotation, and navigating away. It also runs in the fragment's own lifecycle, so it needs no cooperation from the dialog class. I could try to hook the sheet's dismissal instead, but I do not know what callbacks NiceBottomSheetDialog offers. Keeping mDraft current from onTextChanged already handles dismissal without any hook. Writing on every keystroke would also work, but it is wasteful when pausing is enough. I will use apply rather than commit so the main thread does not wait on disk.

Loading happens in onCreateView, right after mContext is assigned from getActivity and before initSendDialog. That way mDraft is set before the sheet can be opened. The listener reads mDraft when the sheet calls back, not when the listener object is created, so the exact order only matters relative to the first tap on sendMessage. That tap cannot come before onCreateView returns.

Inside the sheet listener, the watcher is attached first and then the field is filled with setText(mDraft). The cursor is then moved to the end with setSelection(editText.length()), so the user continues typing where they left off. I also set the button's enabled state explicitly from the draft. The layout's initial enabled state of the send view is unknown here. Relying on setText to trigger onTextChanged for an empty draft is fragile, and setting the state directly removes the doubt. For an empty draft the button starts disabled. Today it starts in whatever state the layout declares, so this also closes a small gap where an empty field might be sendable on first open.

The blank check goes into one static helper, hasSendableText, built on TextUtils.getTrimmedLength. TextUtils is already used in addRoom, and getTrimmedLength counts what is left after dropping leading and trailing characters at or below the space character. The helper drives the button state in onTextChanged, the initial state after restoring, and a guard at the top of the click listener. The guard is not redundant. It keeps the send path honest even if something enables the button in a way the watcher did not see. I still pass the text to sendTextMessage exactly as typed. The task is to stop blank messages, not to reformat real ones, so inner and surrounding spacing of a genuine message is left alone.

After a send, the click handler sets mDraft to an empty string and removes the stored entry for the room before dismissing. Clearing the field copy is what makes the next sheet open empty. Removing the stored copy matters for a narrow case: the process ends between the send and the next pause, and the fragment is later recreated. Then an older stored value would otherwise come back. The helper that writes on pause treats a blank draft the same way. It removes the key instead of storing spaces, so the preferences file does not keep an entry for every room ever opened.

Rooms without an id need a rule. addRoom already returns early when the id is null or empty, and a draft keyed by an empty id would be shared by every such fragment. So loading returns an empty draft and saving does nothing when TextUtils.isEmpty(mRoomId). The draft still lives in mDraft for the lifetime of the fragment, so the sheet still refills while the room stays open. It just is not stored. The comment on mRoomId should say so.

Comments need attention too. The class header should describe the draft behaviour. The doc comment on initSendDialog should mention that the field is refilled and mirrored. The comment in onTextChanged currently promises "at least one character" and must become a statement about non-whitespace content. The click comment should cover the blank guard and the clearing of the draft. The handler and its LOAD_ constants, addRoom's empty body, and sendTextMessage stay as they are. The existing caller that builds the fragment through newInstance(mRoomId) is unaffected, because the factory and the argument name are untouched.

Two concrete runs show the difference. In room "42", typing "hi" and swiping the sheet away today leaves nothing anywhere. Reopening shows an empty field, or at best whatever the dialog kept, and rotating the device certainly loses it. With the new code, mDraft holds "hi", reopening shows "hi" with the cursor after the i and the button enabled, and pausing writes "hi" under "draft_42". A later newInstance("42") starts with "hi" in the sheet. Typing three spaces today enables the button and sends "   ". With the new code getTrimmedLength gives 0, the button stays disabled, a stray click returns early, and on pause the key for the room is removed rather than set to spaces.

A test should pin several things. Blank and whitespace-only input leaves the button disabled and never reaches sendTextMessage. Mixed input like " a " enables it and is sent unchanged. A draft survives dismissing and reopening the sheet, and survives pause plus a new instance for the same room id. It does not leak into a different room id. A successful send leaves neither mDraft nor the stored key behind. An empty room id never touches storage.

@@ -3,12 +3,15 @@
  * room id in the arguments. onCreateView binds views, reads the id back, builds the RecyclerView
  * with a ChatMessageListAdapter, prepares the send dialog and calls addRoom. Tapping the send icon
  * shows the sheet, whose send button hands the typed text to sendTextMessage and dismisses it, and
- * onDestroyView releases the bindings made in onCreateView.
+ * onDestroyView releases the bindings made in onCreateView. Text typed but not sent is kept as a
+ * draft for the room: it refills the sheet whenever it opens, is stored when the fragment pauses
+ * and is read back in onCreateView, and is dropped once the message is sent.
  */
 package cn.evmerix.xiaoliao.ui.chatRoom;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,7 +44,7 @@
 
     /**
      * Read from the "roomId" argument in onCreateView; addRoom returns early when it is null or
-     * empty.
+     * empty, and the draft is then neither stored nor loaded.
      */
     private String mRoomId;
     private Context mContext;
@@ -52,6 +55,13 @@
     @BindView(R.id.sendMessage)
     ImageView mSendMessage;
     private BaseNiceBottomDialog mSendTxtDialog;
+    /**
+     * Text typed into the send sheet but not yet sent. Kept in step with the text field, put back
+     * whenever the sheet opens and stored per room when the fragment pauses.
+     */
+    private String mDraft = "";
+    private static final String DRAFT_PREFS = "chat_room_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     /**
      * Passing the id through arguments rather than a constructor lets it survive when the
@@ -89,6 +99,8 @@
         // this line throws.
         mRoomId = getArguments().getString("roomId");
         mContext = getActivity();
+        // Brings back whatever was typed for this room before the fragment was last paused.
+        mDraft = loadDraft(mRoomId);
         initView(mView);
         initRecycler();
         initSendDialog();
@@ -111,7 +123,9 @@
 
     /**
      * Only configures the sheet; the listener body runs when the sheet calls back with its view
-     * holder, wiring the send button and text field found by id in dialog_send_txt.
+     * holder, wiring the send button and text field found by id in dialog_send_txt. The field is
+     * filled with the current draft each time, and every change is copied back into mDraft so
+     * that closing the sheet without sending keeps the text.
      */
     private void initSendDialog() {
 
@@ -131,13 +145,11 @@
 
                                     @Override
                                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                                        // Enables send only while the field holds at least one
-                                        // character, so an empty message cannot be sent by
-                                        // tapping.
-                                        if (charSequence.length() > 0)
-                                            mTextView.setEnabled(true);
-                                        else
-                                            mTextView.setEnabled(false);
+                                        // Keeps the draft in step with the field and enables send
+                                        // only while it holds something other than whitespace, so
+                                        // an empty or blank message cannot be sent by tapping.
+                                        mDraft = charSequence.toString();
+                                        mTextView.setEnabled(hasSendableText(charSequence));
                                     }
 
                                     @Override
@@ -146,12 +158,24 @@
                                     }
                                 });
 
+                                // Restores the draft with the cursor at its end and sets the
+                                // button state explicitly rather than trusting the layout.
+                                editText.setText(mDraft);
+                                editText.setSelection(editText.length());
+                                mTextView.setEnabled(hasSendableText(mDraft));
+
                                 mTextView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // The text is read at click time, then the sheet is
-                                        // closed.
-                                        sendTextMessage(editText.getText().toString());
+                                        // The text is read at click time and a blank field is
+                                        // ignored. Once sent, the draft is dropped so the next
+                                        // sheet opens empty, then the sheet is closed.
+                                        String text = editText.getText().toString();
+                                        if (!hasSendableText(text))
+                                            return;
+                                        sendTextMessage(text);
+                                        mDraft = "";
+                                        clearDraft(mRoomId);
                                         dialog.dismiss();
                                     }
                                 });
@@ -160,6 +184,40 @@
     }
 
     private void initListener() {
+    }
+
+    /**
+     * True when the text holds at least one character other than whitespace.
+     */
+    private static boolean hasSendableText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft(String roomId) {
+        // Without a room id there is nothing to key the draft by.
+        if (TextUtils.isEmpty(roomId))
+            return "";
+        return getDraftPreferences().getString(DRAFT_KEY_PREFIX + roomId, "");
+    }
+
+    private void saveDraft(String roomId, String draft) {
+        if (TextUtils.isEmpty(roomId))
+            return;
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // A blank draft is not worth keeping, so the stored one is removed instead.
+        if (hasSendableText(draft))
+            editor.putString(DRAFT_KEY_PREFIX + roomId, draft);
+        else
+            editor.remove(DRAFT_KEY_PREFIX + roomId);
+        editor.apply();
+    }
+
+    private void clearDraft(String roomId) {
+        saveDraft(roomId, "");
     }
 
     private void initRecycler() {
@@ -197,6 +255,14 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stores the unsent text so it is there when this room is opened again, including after
+        // the fragment is recreated.
+        saveDraft(mRoomId, mDraft);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields so they do not outlive the fragment's view.
